When the select-module list fails to hand a row its module, nothing says so. The result of setting the layout's variable is ignored, so the row goes on screen without its module and its clicks are probably swallowed. Clicks on disabled or pinned modules also vanish without a trace, which makes all these cases look alike. Binding a row whose layout does not accept the module should fail at once with a message that identifies the module, position and variable id. Every ignored click should leave a log entry giving its reason. Which modules can be picked must not change.

The weak point is `bind` in `ModuleViewHolder`. It calls `binding.setVariable(34, module)` and throws the result away. `setVariable` does not raise an exception when the layout has no variable with the given id; it returns false and leaves the binding as it was. The only sign of a mismatch is therefore a Boolean that nobody reads.

That mismatch is plausible because 34 is a generated data binding id written as a literal. Such ids are assigned at build time across the whole module, so adding or renaming a variable in some unrelated layout can shift them. If that happens, every row in this list loses its module while `bind` still returns normally. `onModuleClick` then probably receives null for `module`, and its single combined condition returns without a word. The user sees a list that does not react, and the developer has nothing pointing back to the id.

The same condition also hides two other outcomes. A null module, a module that the modules set does not enable and a module that is already pinned all end in the same bare return. The last two are legitimate refusals, whereas the first means that the row itself is faulty. When someone investigates a tap that did nothing, that difference is the first thing they need to know.

In `bind` I wrap the call in `check`, so a false result becomes an `IllegalStateException`. The message contains the module, the holder's `layoutPosition`, the simple class name of the binding and the id. Failing hard is right here because a wrong id is a build-level mistake that affects every row, and no retry at runtime can repair it. Logging and carrying on would keep the unusable list on screen. Replacing the literal with a generated constant is a reasonable follow-up, but its name has to be checked against the layout first. It would also not make the result safe to ignore, since this particular layout could still stop declaring the variable. I do move 34 into a named constant, because the call and the message must quote the same number.

For clicks I keep the current policy of dropping them and only make the drop observable. Throwing on a null module in `onModuleClick` would be too strict: the parameter is declared nullable, so the callback is allowed to arrive without one, and today that is harmless. A warning that includes `sourceModule` gives a developer something to start from. A refusal because of the disabled or pinned state is normal behaviour, so it gets an informational entry instead of a warning.

To state the reason for a refusal, the two conditions have to be evaluated separately. `onBindViewHolder` evaluates the same pair to set `isEnabled`, so I put both into one private function that returns the reason, or null when the module can be picked. A row is then enabled exactly when there is no reason to refuse it, and the state of the row cannot drift from the explanation in the log. The order stays as it is now: the modules set is asked first, and the pinned list is consulted only if the module is enabled. A module that is both disabled and pinned is therefore reported as disabled.

Take a module that the modules set enables but that is also in `pinned`. Today its row gets `isEnabled = false`, and if a click still reaches `onModuleClick`, the method returns silently. With the new code the row is still disabled and the listener is still not called, but the log says that the click was ignored because the module is already in the pinned list. Now take the first row of a layout that does not declare id 34. Today `setVariable` returns false and `bind` finishes as if all were well. With the new code `bind` throws, and the message names position 0 and id 34.

Nothing changes for code that uses the adapter correctly. `SelectModuleFragment` constructs it, and a binding class for that fragment holds a reference to it; neither has to change, because the constructor parameters and the signature of `bind` stay the same. The visible differences are the exception for a mismatched layout and the new log entries. A module that is enabled and not pinned still reaches `listener.onItemClick` exactly once.

A test should pin down the selection rules first: of an enabled module, a disabled one, a pinned one and a null one, only the enabled and unpinned module may reach the listener. A second test can use a binding whose `setVariable` returns false and assert that `bind` throws an `IllegalStateException` whose message contains the id. Because the click path now calls `Log`, these tests need an environment that provides the Android framework classes, which tests of a `RecyclerView` adapter probably need anyway.

@@ -4,9 +4,13 @@
  * is not already in the pinned list. Every row's click comes back to this adapter, which rechecks
  * those same two conditions before passing the module to the caller's listener. List updates are
  * diffed by object identity, so only the very same instances count as unchanged.
+ *
+ * A row whose layout does not accept its module fails the bind with an IllegalStateException, and
+ * every click that is not passed on is logged together with the reason.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,13 @@
 ) : ListAdapter<MenuModule, SelectModuleAdapter.ModuleViewHolder>(ModuleItemCallback()),
     ModuleView.ModuleOnClickListener {
 
+    private companion object {
+        const val TAG = "SelectModuleAdapter"
+
+        // Generated data binding id of the layout's module variable
+        const val MODULE_VARIABLE_ID = 34
+    }
+
     private class ModuleItemCallback : DiffUtil.ItemCallback<MenuModule>() {
         override fun areItemsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean {
             // Reference equality means a freshly built list of equal but distinct objects is
@@ -47,8 +58,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(module: MenuModule) {
-            // Generated data binding id of the layout's module variable
-            binding.setVariable(34, module)
+            // setVariable reports an id that the layout does not declare only through its return
+            // value; ignoring it would leave the row without its module.
+            check(binding.setVariable(MODULE_VARIABLE_ID, module)) {
+                "Cannot bind $module at position $layoutPosition: " +
+                    "${binding.javaClass.simpleName} has no variable with id $MODULE_VARIABLE_ID"
+            }
         }
     }
 
@@ -72,14 +87,33 @@
 
         // Recomputed on each bind because a recycled view keeps its previous state; for example, a
         // pinned module is disabled even when the modules set enables it.
-        holder.binding.module.isEnabled = modules.isModuleEnabled(item)
-                && !pinned.contains(item)
+        holder.binding.module.isEnabled = refusalReason(item) == null
     }
 
     override fun onModuleClick(view: ModuleView, module: MenuModule?, sourceModule: Module?) {
         // A null module or one that is disabled or pinned is dropped, so the listener only ever
         // receives selectable modules.
-        if (module == null || !modules.isModuleEnabled(module) || pinned.contains(module)) return
+        if (module == null) {
+            // Every bound row should have a module, so this points to a faulty row rather than to
+            // a module that cannot be picked.
+            Log.w(TAG, "Ignoring click on a row without a module, source module: $sourceModule")
+            return
+        }
+
+        val reason = refusalReason(module)
+        if (reason != null) {
+            Log.i(TAG, "Ignoring click on $module: $reason")
+            return
+        }
+
         listener.onItemClick(module)
     }
+
+    // Tells why the module cannot be picked, or returns null when it can. Both the enabled state
+    // of a row and the handling of its clicks rest on this answer.
+    private fun refusalReason(module: MenuModule): String? = when {
+        !modules.isModuleEnabled(module) -> "the modules set does not enable it"
+        pinned.contains(module) -> "it is already in the pinned list"
+        else -> null
+    }
 }
